A plugin that wants to apply one rule to playback commands, such as refusing them while a restriction is active, has to override four separate callbacks today: before resolve, after resolve, on offer and before execute. Miss one and the command slips through at that point without any sign. Please give plugin authors a single place to observe or cancel a command at all of these points, with a way to tell which point they are at. Existing plugins must behave as they do now, and a plugin that handles one point itself keeps full control of that point.

The four command callbacks, onBeforeResolve, onAfterResolve, onOfferCommand and onBeforeExecute, are default methods with empty bodies. Each receives the PlaybackCommand and each may throw PlaybackPluginException. Apart from the command their parameters differ: the two resolve callbacks also get a PlaybackEntireState, onOfferCommand gets nothing else, and onBeforeExecute gets the state plus a PlaybackDetailsBuilder. Nothing connects them, so a rule that concerns only the command has to be written out four times.

That is awkward because the failure is silent. If an author overrides three of the four, the fourth still has its empty body, returns normally and lets the command continue. The compiler has no reason to complain, since every callback is optional. I want the common case, one rule about the command at every point, to need one override.

The empty default bodies are the natural place to connect things. If each of them forwards to a shared hook, onCommandPhase, and that hook is itself an empty default, a plugin that overrides nothing still does nothing, and a plugin that overrides the hook hears about all four points. CommandDispatcher already calls onBeforeResolve, onAfterResolve and onBeforeExecute on its plugin, and PluginManager overrides all four callbacks, presumably to pass them on to registered plugins. So no new dispatch should be needed, though that fan-out is worth checking, particularly for onOfferCommand.

The alternative is a new callback invoked directly by the dispatching code. That would need changes there and would raise the question of whether it runs before or after the specific callback at each point. Forwarding from the defaults avoids that question: the specific callback is the entry point, and the shared hook is what it does unless told otherwise. I pass only the command and the phase, because those are all that the four points have in common. Passing the state too would mean inventing a value for the offer point, so a plugin that needs the state or the details builder should keep using the specific callback.

The phase is a small enum, CommandPhase, nested in the interface, with one constant per callback. It matters because the points are not equal: the comment on onOfferCommand says it should only throw when no fallback is available in case of command failure, whereas for the two resolve callbacks throwing simply cancels the command. A hook that could not tell them apart would push authors into breaking that advice. The hook's own comment therefore says that the rules of the matching callback still apply.

Take a plugin that overrides only onCommandPhase and throws whenever the phase is OFFER. With the forwarding in place, onOfferCommand(command) throws PlaybackPluginException out of that call, while onBeforeResolve(command, entireState) reaches the hook with BEFORE_RESOLVE and returns normally. Under the present lines there is no such hook, and a plugin that has not overridden onOfferCommand always returns normally from it, because the body is {}. For a plugin that overrides neither, both calls return normally before and after.

The edge case to be clear about is a plugin that overrides a specific callback as well as the hook. Its override replaces the forwarding, so the hook is not called for that point unless the override calls the default through PlaybackPlugin.super. ReportPlugin overrides onBeforeExecute, for example, and keeps exactly its own behaviour there. I think this is the right precedence, but it could surprise someone, so the comment states it. Signatures and throws clauses of the existing callbacks stay the same, so implementers and callers still compile. An implementing class would only be affected if it already had a member called onCommandPhase or CommandPhase, which seems unlikely.

A test should use a plugin that records the phases it receives, call each of the four callbacks once, and expect the matching constant and the same command instance each time. A second case should throw from the hook and check that the very same exception leaves each callback. A third should override onBeforeExecute without calling the default and confirm that BEFORE_EXECUTE is never recorded while the other three still are.

@@ -23,7 +23,9 @@
 	 * Throwing a PlaybackPluginException will cancel the command.
 	 *
 	 */
-    default void onBeforeResolve(PlaybackCommand command, PlaybackEntireState entireState) throws PlaybackPluginException {}
+    default void onBeforeResolve(PlaybackCommand command, PlaybackEntireState entireState) throws PlaybackPluginException {
+        onCommandPhase(CommandPhase.BEFORE_RESOLVE, command);
+    }
 
 	/**
 	 * Called after a new playback command throughout the playback execution path.
@@ -31,13 +33,17 @@
 	 * Throwing a PlaybackPluginException will cancel the command.
 	 *
 	 */
-    default void onAfterResolve(PlaybackCommand command, PlaybackEntireState entireState) throws PlaybackPluginException {}
+    default void onAfterResolve(PlaybackCommand command, PlaybackEntireState entireState) throws PlaybackPluginException {
+        onCommandPhase(CommandPhase.AFTER_RESOLVE, command);
+    }
 
 	/**
 	 * Called before a new playback command is placed in the execution queue.
 	 * Should only throw PlaybackPluginException if no fallback is available in case of command failure.
 	 */
-    default void onOfferCommand(PlaybackCommand command) throws PlaybackPluginException {}
+    default void onOfferCommand(PlaybackCommand command) throws PlaybackPluginException {
+        onCommandPhase(CommandPhase.OFFER, command);
+    }
 
     /**
 	 * Called before a new playback command is being executed by the player implementation.
@@ -46,7 +52,36 @@
      * @param entireState Current state of player.
      * @param detailsBuilder Current details of the player. If a successful command is executed, these details will be used for that.
      */
-    default void onBeforeExecute(PlaybackCommand command, PlaybackEntireState entireState, PlaybackDetailsBuilder detailsBuilder) throws PlaybackPluginException {}
+    default void onBeforeExecute(PlaybackCommand command, PlaybackEntireState entireState, PlaybackDetailsBuilder detailsBuilder) throws PlaybackPluginException {
+        onCommandPhase(CommandPhase.BEFORE_EXECUTE, command);
+    }
+
+    /**
+     * The points at which a plugin can observe or cancel a playback command.
+     */
+    enum CommandPhase {
+        /** See {@link PlaybackPlugin#onBeforeResolve}. */
+        BEFORE_RESOLVE,
+        /** See {@link PlaybackPlugin#onAfterResolve}. */
+        AFTER_RESOLVE,
+        /** See {@link PlaybackPlugin#onOfferCommand}. */
+        OFFER,
+        /** See {@link PlaybackPlugin#onBeforeExecute}. */
+        BEFORE_EXECUTE
+    }
+
+    /**
+     * Called by the default implementation of each callback named in {@link CommandPhase}.
+     * Override this to apply one rule to a command in all phases.
+     * The rules for throwing a PlaybackPluginException are those of the matching callback.
+     *
+     * A plugin that overrides one of those callbacks is not called here for that phase,
+     * unless it calls the default implementation itself.
+     *
+     * @param phase The phase the command is in.
+     * @param command The command passed to the matching callback.
+     */
+    default void onCommandPhase(CommandPhase phase, PlaybackCommand command) throws PlaybackPluginException {}
 
     /**
      * Called before a playback state is injected into the playback manager from outside of the active playback.
